Money operations go out as an SMS the moment their checks pass. This covers transfers to a phone or purse, mobile payment, invoice creation, invoice payment or refusal, and card top-up. The only checks are on characters and length, so a mistyped purse, phone number, amount or invoice code is sent at once and cannot be recalled. The user should first see a short summary of what is about to be sent. From there they can send it, go back to the form with their input intact, or cancel. Registration and the balance request can stay as they are.

Today every form that moves money calls sendCommand directly from the branch where its validation succeeds. On transferPhoneForm, confirmCommand runs isNumeric on the amount and isValidPhone on the number, and then immediately builds "transferphone;curr:...;phone:...;amount:...;" and hands it to sendCommand. That call encodes the string and passes it to the SMS sender. The purse transfer, the mobile form, the invoice form, the pay/cancel invoice form and the card form all work the same way. There is no point between pressing OK and the SMS leaving the phone where the user sees what will be sent.

The validation is deliberately shallow, so the lack of a confirmation step matters. isNumeric accepts "1.2.3" and isValidPhone accepts any nine characters. isValidPurse only needs exactly twelve, and the pay/cancel branch sends the invoice code as typed, even empty ("payinv;;"). A single wrong digit in a purse or phone number is therefore a valid command. A phone keypad makes such slips likely, and the operation cannot be undone from the handset.

I want one screen that every money operation passes through. It shows a human-readable summary and offers three commands. Send sends exactly the command string the form built. Back returns to the form the user came from, with whatever was typed still there. Cancel clears everything and goes to the main menu, like every other cancel in the app. I also want help on that screen, matching the other screens.

I will keep the flow inside the existing conventions rather than invent a new one. Screens are built in createScreen under a literal alias compared by reference. The confirmation screen gets the alias "SendConfirmForm" and is rebuilt on every call, like "PayCancelInvoiceForm", because its content depends on the pending command. A small helper stores three things: the command string, the summary text and the Displayable to return to. It then calls createScreen and shows the screen. The seven send sites call this helper instead of sendCommand. They pass the same command string they build today, a summary assembled from the same fields, and their own form as the return screen.

Another approach would be an Alert with a timeout, or showAlert with a next screen. showAlert's next path calls notify() on the next screen. A real Form with its own branch in commandAction fits the existing dispatcher. It also lets Back go to a specific screen, not only the previous one.

The new branch sits just before the catch-all back handler at the end of commandAction. It compares s with sendConfirmForm by reference, as every other branch does. Send calls sendCommand(pendingCommand), so encoding, the prefix, the version suffix, the choice of sender, the return screen and the confirmation text all stay exactly as they are. Back calls display.setCurrent(pendingReturnScreen). Help shows a new helpText entry, and anything else is cancel. If encoding fails, sendCommand shows its alert with no next screen, so the user ends up back on the confirmation screen and can still go Back or Cancel.

Registration and the balance request stay direct. sendCommand decides on registration by comparing command with the literal "reg;" by reference, and the start list passes that literal itself, so leaving it untouched keeps that working. The balance request moves no money, so a confirmation there only adds a keypress.

The summaries use the values the user typed. The mobile summary starts from mobileForm.getTitle(), which the purse list has already set to "Оплата МТС", "Оплата БиЛайн" or "Оплата Мегафон". setTitle is already in use, so getTitle is available on this profile. The amount there is shown in rubles because the form asks for rubles, and the paying purse is shown from currency. For the card top-up I show the card number and amount but not the authorization code; the user has just typed it and it adds nothing to the check. For invoice payment and refusal the summary names the action and the code, and an empty code shows as empty, which is the thing the user most needs to notice.

The mobile form currently writes the phone to record 4 before sending, "whatever the outcome of the send". I keep the write where it is, right after the checks pass. That means the number is remembered even if the user backs out on the confirmation screen. It only affects the prefill at the next launch, and it keeps record 4 handling unchanged. The comment there has to say so honestly instead of talking about sending.

clearForms must also drop sendConfirmForm, and it should forget the pending command, summary and return screen. That way no stale reference to a discarded form survives a cancel, and a later Back cannot land on a form that clearForms has abandoned. Its javadoc needs one sentence about that. The createScreen javadoc lists which screens are rebuilt on every call, so the confirmation screen has to be added to that list. The class header says the confirm command "builds the final command", and it should now mention that a summary is shown before anything is sent.

StringItem is not imported yet, so the import is part of the change. The summary goes into a single StringItem with the label "Проверьте данные:" and newline-separated lines. That avoids building a variable number of items and relies on the standard form layout.

Take a WMR transfer of 10.65 to 79101234567. Today pressing OK on the phone form immediately sends the encoded "transferphone;curr:WMR;phone:79101234567;amount:10.65;". With the new lines, OK shows "Подтверждение" with the text "Перевод WMR на телефон", "Телефон: 79101234567", "Сумма: 10.65". Send then sends exactly the same command string as before. Back shows transferPhoneForm with both fields still filled in.

A second case: MTS, paid from the Z purse, 500 to 79261234567. Today record 4 is written and "fill;MTS;opt:;phone:79261234567;curr:WMZ;amount:500;" is sent at once. Afterwards record 4 is still written at the same moment. The screen shows "Оплата МТС", "Телефон: 79261234567", "Сумма: 500 руб.", "Кошелек: WMZ", and the fill command goes out only on Send.

A test should pin down several things. Each of the seven operations sends nothing until Send is chosen. Send transmits a string identical to what the form would have sent before. Back returns to the originating form with its fields intact, including the pay/cancel form, which is rebuilt only when entered from the invoice list. Cancel reaches the main menu with the pending state cleared. Registration and the balance request still send immediately.

@@ -4,7 +4,8 @@
  * them by SMS. createScreen builds screens lazily, clearForms drops them, and commandAction
  * dispatches on which screen raised a command. Choices made on earlier screens are carried in
  * string fields such as operatorName, currency and transferTarget until a form's confirm command
- * builds the final command. Settings persist in the "Telepat" record store: record 1 holds the
+ * builds the final command; money operations then show a summary on a confirmation screen and are
+ * sent only when the user confirms. Settings persist in the "Telepat" record store: record 1 holds the
  * master code, 2 the SMS center choice, 3 the PIN and 4 the last phone number. startApp chooses
  * between first-start activation, the PIN screen and the main menu, and sendCommand encodes each
  * command with a key derived from the master code before passing it to an SMS sender.
@@ -20,6 +21,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -52,6 +54,7 @@
 	private Form transferPurseForm;
 	private Form invoiceForm; // CreateInvoiceForm
 	private List pastMobileList; // payment purse choice
+	private Form sendConfirmForm; // summary shown before a money operation is sent
 	private TextField masterCodeField; // ActivationForm
 	private TextField purseNumberField; // TransferPurseForm
 	private TextField purseAmountField;
@@ -92,6 +95,11 @@
 	private Command rejectCommand = new Command("OK", Command.OK, 0);
 	private Command payCommand = new Command("Оплатить", Command.OK, 0);
 	private Command helpCommand = new Command("Помощь", Command.HELP, 1);
+	/**
+	 * Added only to the confirmation screen, where it sends the command that the screen
+	 * summarises.
+	 */
+	private Command sendConfirmCommand = new Command("Отправить", Command.OK, 0);
 
 	/**
 	 * Static fields are initialised when the class loads, before any instance field, so this
@@ -140,6 +148,20 @@
 	 * it must be assigned one of those same literals.
 	 */
 	private String transferTarget = "";
+	/**
+	 * Command string waiting on the confirmation screen; it is passed to sendCommand unchanged
+	 * when the user confirms.
+	 */
+	private String pendingCommand = "";
+	/**
+	 * Readable description of pendingCommand, shown on the confirmation screen.
+	 */
+	private String pendingSummary = "";
+	/**
+	 * Form that asked for confirmation; Back on the confirmation screen returns to it with the
+	 * user's input still in place.
+	 */
+	private Displayable pendingReturnScreen;
 	/**
 	 * Compared by reference in helpText; with any other value every help request returns the
 	 * fallback text.
@@ -300,6 +322,8 @@
 				return "Введите уникальный код выписанного вам счета. После этого выберите [Оплатить] (или [Отказаться]). Через некоторое время Вы получите sms-оповещение от Финоры о завершении операции";
 			else if (forWhat == "ActivationForm")
 				return "Введите 10-значный мастер-код. ВНИМАНИЕ! После активации приложения Ваш телефон получает доступ к управлению электронными WM-кошельками, зарегистрированными в системе Finora. Не передавайте телефон третьим лицам после ввода мастер-кода";
+			else if (forWhat == "SendConfirmForm")
+				return "Проверьте данные операции. Выберите [Отправить], чтобы отправить команду, или [Назад], чтобы исправить введенные данные";
 			else if (forWhat == "WMCardForm") 
 				return "Введите номер карты. Введите 16-значный код авторизации карты. Выберите [OK]. Через некоторое время система Финора произведет зачисление соответствующей суммы (номинал WM-карты) на кошелек соответствующего типа в системе Финора, после чего Вы получите sms-оповещение";
 		}
@@ -356,7 +380,8 @@
 	/**
 	 * Drops the references to every lazily built list and form except mainMenu, so the next
 	 * createScreen call rebuilds them with default field values and anything the user typed is
-	 * lost. It is called before returning to the main menu or exiting.
+	 * lost. It also forgets any command waiting for confirmation. It is called before returning to
+	 * the main menu or exiting.
 	 */
 	private void clearForms() {
 		if (balanceList != null)
@@ -399,6 +424,11 @@
 			pinForm = null;
 		if (newPinForm != null)
 			newPinForm = null;
+		if (sendConfirmForm != null)
+			sendConfirmForm = null;
+		pendingCommand = "";
+		pendingSummary = "";
+		pendingReturnScreen = null;
 	}
 	/**
 	 * Dispatches first on which screen s raised the command, compared by reference, then on the
@@ -710,10 +740,14 @@
 					// valid 
 					// phone 
 					// number
-						sendCommand("transferphone;curr:" + currency + ";"
+						askConfirmation("transferphone;curr:" + currency + ";"
 								+ "phone:" + transferPhoneField.getString()
 								+ ";" + "amount:"
-								+ transferAmountField.getString() + ";");
+								+ transferAmountField.getString() + ";",
+								"Перевод " + currency + " на телефон\nТелефон: "
+								+ transferPhoneField.getString() + "\nСумма: "
+								+ transferAmountField.getString(),
+								transferPhoneForm);
 					else
 						// invalid phone number
 						showMessage("Ошибка",
@@ -741,7 +775,9 @@
 					// The 12-character rule is the only check on the purse. The command has the
 					// shape "transferpurse;curr:...;purse:...;amount:...;".
 					if (isValidPurse(purseNumberField.getString())) // transfer valid wm purse
-						sendCommand("transferpurse;curr:"+currency+";"+"purse:"+purseNumberField.getString()+ ";"+"amount:"+purseAmountField.getString()+";");
+						askConfirmation("transferpurse;curr:"+currency+";"+"purse:"+purseNumberField.getString()+ ";"+"amount:"+purseAmountField.getString()+";",
+								"Перевод "+currency+" на кошелек\nКошелек: "+purseNumberField.getString()+"\nСумма: "+purseAmountField.getString(),
+								transferPurseForm);
 					else
 						showMessage("Ошибка", "Некорректно введен номер кошелька. Ожидается 12 цифр.");
 				} else
@@ -828,16 +864,21 @@
 				if (isValidAmount(topUpAmountField.getString(), true)) {
 					// check for correct phone
 					if (isValidPhone(mobilePhoneField.getString())) {
-						// The phone is stored in record 4 before sending, whatever the outcome of
-						// the send, so it can prefill the form at the next launch. An example
-						// command is
+						// The phone is stored in record 4 as soon as the checks pass, before the
+						// confirmation screen and whatever the user decides there, so it can
+						// prefill the form at the next launch. An example command is
 						// "fill;<operator>;opt:bee+m;phone:<number>;curr:WMR;amount:500;".
 						writeRecord(mobilePhoneField.getString(), 4);
-						sendCommand("fill;" + operatorName + ";" + "opt:"
+						askConfirmation("fill;" + operatorName + ";" + "opt:"
 								+ paymentOption + ";" + "phone:"
 								+ mobilePhoneField.getString() + ";"
 								+ "curr:" + currency + ";" + "amount:"
-								+ topUpAmountField.getString() + ";");
+								+ topUpAmountField.getString() + ";",
+								mobileForm.getTitle() + "\nТелефон: "
+								+ mobilePhoneField.getString() + "\nСумма: "
+								+ topUpAmountField.getString() + " руб.\nКошелек: "
+								+ currency,
+								mobileForm);
 					} else
 						// phone is invalid
 						showMessage("Помощь",
@@ -891,10 +932,14 @@
 			{
 				if (isNumeric(invoiceAmountField.getString())) {
 					if (isValidPhone(invoicePhoneField.getString()))
-						sendCommand("createinv;" + "phone:"
+						askConfirmation("createinv;" + "phone:"
 								+ invoicePhoneField.getString() + ";"
 								+ "curr:" + currency + ";" + "amount:"
-								+ invoiceAmountField.getString() + ";");
+								+ invoiceAmountField.getString() + ";",
+								"Выписка счета " + currency + "\nТелефон: "
+								+ invoicePhoneField.getString() + "\nСумма: "
+								+ invoiceAmountField.getString(),
+								invoiceForm);
 					else
 						// invalid phone number
 						showMessage("Ошибка",
@@ -917,13 +962,17 @@
 		{
 			if (c == payCommand) 
 			{ //pay invoice
-				// The code is sent as typed, with no length check; an empty field gives
-				// "payinv;;".
-				sendCommand("payinv;" + invoiceCodeField.getString() + ";");
+				// The code is passed on as typed, with no length check; an empty field gives
+				// "payinv;;" and the confirmation screen shows an empty code.
+				askConfirmation("payinv;" + invoiceCodeField.getString() + ";",
+						"Оплата счета\nКод счета: " + invoiceCodeField.getString(),
+						payCancelForm);
 			} 
 			else if (c == rejectCommand) 
 			{
-				sendCommand("cancelinv;" + invoiceCodeField.getString() + ";");
+				askConfirmation("cancelinv;" + invoiceCodeField.getString() + ";",
+						"Отказ от оплаты счета\nКод счета: " + invoiceCodeField.getString(),
+						payCancelForm);
 			} else if (c == helpCommand) 
 			{
 				showMessage("Помощь", helpText("PayCancelInvoiceForm"));
@@ -945,7 +994,9 @@
 					if (paymerAuthField.getString().length() > 2) {
 						if (isNumeric(paymerAmountField.getString()))
 						{
-							sendCommand("paymer;num:"+paymerCardField.getString()+";"+"pin:"+paymerAuthField.getString()+";"+"amount:"+paymerAmountField.getString()+";");
+							askConfirmation("paymer;num:"+paymerCardField.getString()+";"+"pin:"+paymerAuthField.getString()+";"+"amount:"+paymerAmountField.getString()+";",
+									"Пополнение с WM-карты\nНомер карты: "+paymerCardField.getString()+"\nСумма: "+paymerAmountField.getString(),
+									paymerForm);
 						} else
 							showMessage("Помощь",
 									"Некорректно введена сумма пополнения");
@@ -957,6 +1008,21 @@
 					showMessage("Ошибка", "Некорректно задан номер WM-карты");
 			} else if (c == helpCommand) {
 				showMessage("Помощь", helpText("WMCardForm"));
+			} else { // cancelCommand
+				clearForms();
+				display.setCurrent(mainMenu);
+			}
+		} else if (s == sendConfirmForm) // confirmation before sending
+		{
+			if (c == sendConfirmCommand) {
+				// The command goes out exactly as the form built it; sendCommand chooses the
+				// return screen and the confirmation text.
+				sendCommand(pendingCommand);
+			} else if (c == backCommand) {
+				// Back to the form that asked for confirmation, with its input untouched.
+				display.setCurrent(pendingReturnScreen);
+			} else if (c == helpCommand) {
+				showMessage("Помощь", helpText("SendConfirmForm"));
 			} else { // cancelCommand
 				clearForms();
 				display.setCurrent(mainMenu);
@@ -1035,8 +1101,8 @@
 	/**
 	 * Builds the named screen only while its field is null, so a built screen keeps its field
 	 * values until clearForms. Names are matched by reference against literals. The invoice
-	 * pay/cancel form and the SMS-center form are rebuilt on every call. A name whose screen
-	 * already exists fails every other test and does nothing.
+	 * pay/cancel form, the SMS-center form and the confirmation screen are rebuilt on every call.
+	 * A name whose screen already exists fails every other test and does nothing.
 	 */
 	private void createScreen(String screenName) {
 		if ((screenName == "Balancemenu") && (balanceList == null)) {
@@ -1258,6 +1324,15 @@
 			newPinForm.addCommand(helpCommand);
 			newPinForm.addCommand(cancelCommand);
 			newPinForm.setCommandListener(this);
+		} else if (screenName == "SendConfirmForm") {
+			// rebuilt every time, the summary depends on the pending command
+			sendConfirmForm = new Form("Подтверждение");
+			sendConfirmForm.append(new StringItem("Проверьте данные:", pendingSummary));
+			sendConfirmForm.addCommand(sendConfirmCommand);
+			sendConfirmForm.addCommand(backCommand);
+			sendConfirmForm.addCommand(cancelCommand);
+			sendConfirmForm.addCommand(helpCommand);
+			sendConfirmForm.setCommandListener(this);
 		}
 	}
 	/**
@@ -1300,6 +1375,17 @@
 			display.setCurrent(startList);
 		}
 		started = true;
+	}
+	/**
+	 * Keeps the command, its summary and the form it came from, then builds and shows the
+	 * confirmation screen. Nothing is sent until the user chooses [Отправить] there.
+	 */
+	private void askConfirmation(String command, String summary, Displayable returnScreen) {
+		pendingCommand = command;
+		pendingSummary = summary;
+		pendingReturnScreen = returnScreen;
+		createScreen("SendConfirmForm");
+		display.setCurrent(sendConfirmForm);
 	}
 	// method showAlert
 	private void showAlert(String title, String str, Displayable next) {
